Selenium actions fail for good on the first transient browser hiccup. When a page re-renders between locating an element and using it, the browser reports a stale element reference. When an overlay or animation still covers the target, it reports the element as not interactable. Either exception escapes the actuator uncaught, so the event gets no summary and no screenshot. Transient element failures should be retried a small, fixed number of times with a short pause. If they still fail, they should come back as an ordinary error summary with a screenshot, saying how many attempts were made.

Today `actuate` builds one `SeleniumEventActuator` per event and calls `eventActuator.actuate(config)` exactly once inside a try block. That block has only two catch clauses. `NotFoundException` becomes `ActuationSummary.error(nfe)` plus a screenshot. `SessionNotCreatedException` is logged as a warning and wrapped in an `ExecutionResult.error`. Anything else the browser throws leaves the method as it was thrown.

Two of those uncaught exceptions are the most common ones in real UI automation, and both are transient. `StaleElementReferenceException` means the DOM node was replaced after it was found, which is typical when a framework re-renders. `ElementNotInteractableException`, with its subclass for intercepted clicks, means the element exists but is covered or not ready yet. Neither extends `NotFoundException`, so today neither is caught. The event ends without an `ActuationSummary` and without the "After …" screenshot that `safeTakeScreenshot` would otherwise attach. Trying the same step again a moment later usually works.

I want each event tried up to a fixed number of times in total, with a short pause between tries. I also want the result to say when a retry was needed. When the last try still fails this way, the outcome should be a normal error summary with a screenshot, not an escaping exception. I take three attempts and 500 ms as fixed private constants. The run options have no key for them, and the constructor that `SeleniumLibrary` calls takes only `RunOptions`. A constructor overload or a new setting would be a separate, larger decision.

Each retry has to use a freshly built actuator, not the same instance again. The javadoc on `getActuator` already argues that a new actuator per event keeps per-action state from carrying over. An actuator that failed halfway may hold a cached element reference, or a `getUsedSelector` value from a selector that went stale. Calling `getActuator(type, data)` again per attempt reuses the existing factory path and the shared `healer`. I extend that javadoc so it says the rule holds per attempt as well.

I keep the retry loop out of `actuate` and put it in a private `actuateWithRetries(type, data, event)`. `actuate` keeps its early return for non-Selenium events, the type lookup and the single call to `handleDefaultDelay(type)`. It then returns `Optional.of` whatever the new method produces. The configured action delay stays once per event, before the first attempt, and is not repeated per retry. The retry pause is its own wait, so a user who sets a long action delay does not also get that delay multiplied by retries.

Unknown types are deliberately left alone. `getActuator` is still called before the first try block inside the new method, so an empty or unrecognised type still throws `IllegalArgumentException` out of `actuate` as before. I update the comment that says this, because it refers to "the try block", which is now inside another method. It now says the exception is thrown before any attempt is made.

The existing `NotFoundException` and `SessionNotCreatedException` branches keep their exact behaviour, including the warning text and the screenshot rule. They are not retried. A missing element is most likely a real test failure, and often an expected one for negative checks. The `WaitFor*` actuators already own their waiting, and retrying them would only stretch the run. A session that cannot be created will not appear after 500 ms either. Catch order is not a problem, because the transient types and these two are unrelated branches under `WebDriverException`.

Sleeping now happens in two places, so I pull the sleep-and-handle-interrupt logic out of `handleDefaultDelay` into a small `pause(millis, message)` that returns whether the full wait completed. `handleDefaultDelay` keeps its contract: it logs the same "Interrupted while waiting for Selenium delay" message, restores the interrupt flag and lets the action run, simply ignoring the return value. The retry loop uses the return value. If the backoff is interrupted, it stops retrying and reports the failure it already has, rather than pressing on against a thread that is being shut down. A subtle case follows from the restored flag. If the default delay was interrupted, the flag is still set, so the first retry backoff throws immediately and abandons retrying. That is the right reaction to an interrupt.

Remarks need care, because `setRemarks` replaces the text rather than appending to it. On success, I build one string from two parts: the existing "Identified using …" part when `getUsedSelector()` is present, and "Succeeded on attempt N of 3" when N is above one, joined by "; ". I call `setRemarks` only when there is something to say. A first-try success therefore produces exactly the same remarks as today, or none at all, and existing reports do not change shape. On final failure the remark is "Failed after N attempts", or "Retry abandoned after N attempts because the wait was interrupted" when an interrupt cut the retries short.

Here is one example. Take a `Click` event whose button is swapped out by a re-render, so the first `actuate` throws `StaleElementReferenceException` and the second succeeds. Under the present lines the exception leaves `actuate` and no summary exists. Under the new lines a fine-level log notes attempt 1 of 3. The thread waits 500 ms, a new `Click` is built from the same `data`, and it succeeds. The summary carries "Identified using <selector>; Succeeded on attempt 2 of 3" plus the usual screenshot.

Here is a second one. The button stays covered by a modal the whole time, so every attempt throws an `ElementNotInteractableException`. There are three attempts and two pauses, one second of backoff in total. After the third failure the result is `ActuationSummary.error(...)` with the exception, the remark "Failed after 3 attempts" and a screenshot taken from the last actuator. That screenshot shows the covering modal, which is exactly what someone reading the report needs.

There are side-effect risks. Retrying `WriteText` after a stale reference is safe, because that exception is raised when the element is touched, before keys are sent. The same holds for not-interactable failures on `sendKeys` and click. Session lifecycle actions and `RunCode` are unlikely to throw either exception, so I do not keep a separate exclusion list. If one ever did, a retry would only rebuild it from the same data. `ActuationSummary.error` is already fed a `WebDriverException` subtype in the `NotFoundException` branch, so passing the multi-catch variable, whose static type is `WebDriverException`, should be accepted. That is worth confirming against the method's declared parameter when compiling.

The class header comment describes the actuation flow, so I add a sentence there about the retry behaviour to keep it accurate. The only imports needed are the two Selenium exception classes.

A test should pin down four things. A step that throws a stale reference once and then succeeds yields a successful summary with the "attempt 2 of 3" remark. A step that always throws yields an error summary after exactly three actuator constructions, with a screenshot attached. A `NotFoundException` is still reported after a single attempt. An interrupted thread abandons retries instead of sleeping through them. It should also check that a first-try success leaves the remarks exactly as the old code produced them.

@@ -4,7 +4,10 @@
  * and reads the "type" field from the event's NativeObject data. It then sleeps the configured
  * delay, if any, and uses a static factory map to build the matching SeleniumEventActuator, which
  * receives the shared ElementHealer. The built actuator runs against the run options, and its
- * selector and a screenshot are attached to the summary. Browser sessions are held in
+ * selector and a screenshot are attached to the summary. A stale element reference or an element
+ * that is not interactable yet is treated as transient: the event is tried again a few times with a
+ * freshly built actuator before the failure is reported as an error summary. Browser sessions are
+ * held in
  * SessionManager, which clean() empties.
  */
 package torrotro.libraries.selenium;
@@ -20,9 +23,11 @@
 import java.util.function.BiFunction;
 
 import org.mozilla.javascript.NativeObject;
+import org.openqa.selenium.ElementNotInteractableException;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NotFoundException;
 import org.openqa.selenium.SessionNotCreatedException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 
 import torrotro.Main;
@@ -114,6 +119,17 @@
 		EVENT_ACTUATOR_FACTORIES.put("TakeScreenshot", (config, data) -> new TakeScreenshot(data));
 	}
 
+	/**
+	 * How many times one event is tried in total when the browser reports a transient element
+	 * failure (a stale element reference, or an element that cannot be interacted with yet).
+	 */
+	private static final int MAX_ACTION_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before trying an event again after a transient element failure. This
+	 * is separate from the configured action delay, which runs only once per event.
+	 */
+	private static final long RETRY_BACKOFF_MS = 500L;
+
 	private final RunOptions config;
 	/**
 	 * Milliseconds to sleep before each action except StartSession; empty when
@@ -153,32 +169,65 @@
 		}
 		NativeObject data = (NativeObject) event.getData();
 		// A missing "type" becomes the empty string, which matches no factory key. getActuator
-		// then throws IllegalArgumentException before the try block, so that exception is not
-		// caught here.
+		// then throws IllegalArgumentException before any attempt is made, so that exception is
+		// not caught here.
 		String type = Optional.ofNullable(data.get("type")).map(String::valueOf).orElse("");
-		ActuationSummary actRecord;
 		// The delay runs before the actuator is built, so even an unknown type waits before it
-		// fails.
+		// fails. It runs once per event, not once per attempt.
 		handleDefaultDelay(type);
+		return Optional.of(actuateWithRetries(type, data, event));
+	}
+
+	/**
+	 * Runs the event, building a fresh actuator for each attempt. A stale element reference or an
+	 * element that is not interactable yet is retried up to MAX_ACTION_ATTEMPTS attempts in total,
+	 * waiting RETRY_BACKOFF_MS between them. When the last attempt still fails that way, or the
+	 * wait is interrupted, the failure becomes an error summary with a screenshot instead of
+	 * escaping to the caller. Missing elements and failed sessions are reported after one attempt.
+	 */
+	private ActuationSummary actuateWithRetries(String type, NativeObject data, BEvent event) {
 		SeleniumEventActuator eventActuator = getActuator(type, data);
-
-		try {
-			actRecord = eventActuator.actuate(config);
-			// When the actuator reports which selector located its element, that selector is
-			// recorded in the remarks.
-			if (eventActuator.getUsedSelector().isPresent()) {
-				actRecord.setRemarks("Identified using " + eventActuator.getUsedSelector().get());
+		for (int attempt = 1;; attempt++) {
+			try {
+				ActuationSummary actRecord = eventActuator.actuate(config);
+				// When the actuator reports which selector located its element, that selector is
+				// recorded in the remarks, followed by the attempt count if a retry was needed.
+				String remarks = null;
+				if (eventActuator.getUsedSelector().isPresent()) {
+					remarks = "Identified using " + eventActuator.getUsedSelector().get();
+				}
+				if (attempt > 1) {
+					String retryNote = String.format("Succeeded on attempt %d of %d", attempt, MAX_ACTION_ATTEMPTS);
+					remarks = remarks == null ? retryNote : remarks + "; " + retryNote;
+				}
+				if (remarks != null) {
+					actRecord.setRemarks(remarks);
+				}
+				safeTakeScreenshot(eventActuator, actRecord, event);
+				return actRecord;
+			} catch (StaleElementReferenceException | ElementNotInteractableException transientFailure) {
+				boolean exhausted = attempt >= MAX_ACTION_ATTEMPTS;
+				if (!exhausted) {
+					Main.log.fine(String.format("Transient failure in %s (attempt %d of %d), retrying: %s", type, attempt, MAX_ACTION_ATTEMPTS, transientFailure.getClass().getSimpleName()));
+				}
+				if (exhausted || !pause(RETRY_BACKOFF_MS, "Interrupted while waiting to retry a Selenium action")) {
+					ActuationSummary actRecord = ActuationSummary.error(transientFailure);
+					actRecord.setRemarks(exhausted ? String.format("Failed after %d attempts", attempt)
+							: String.format("Retry abandoned after %d attempts because the wait was interrupted", attempt));
+					safeTakeScreenshot(eventActuator, actRecord, event);
+					return actRecord;
+				}
+				eventActuator = getActuator(type, data);
+			} catch (NotFoundException nfe) {
+				ActuationSummary actRecord = ActuationSummary.error(nfe);
+				safeTakeScreenshot(eventActuator, actRecord, event);
+				return actRecord;
+			} catch (SessionNotCreatedException sessionNotCreatedException) {
+				String failedMessage = sessionNotCreatedException.getRawMessage();
+				Main.log.boldLog(AdaptiveOut.Level.Warn, String.format("Cannot create selenium session: %s", failedMessage));
+				return new ActuationSummary(ExecutionResult.error(sessionNotCreatedException, failedMessage));
 			}
-			safeTakeScreenshot(eventActuator, actRecord, event);
-		} catch (NotFoundException nfe) {
-			actRecord = ActuationSummary.error(nfe);
-			safeTakeScreenshot(eventActuator, actRecord, event);
-		} catch (SessionNotCreatedException sessionNotCreatedException) {
-			String failedMessage = sessionNotCreatedException.getRawMessage();
-			Main.log.boldLog(AdaptiveOut.Level.Warn, String.format("Cannot create selenium session: %s", failedMessage));
-			actRecord = new ActuationSummary(ExecutionResult.error(sessionNotCreatedException, failedMessage));
-		}
-		return Optional.of(actRecord);
+		}
 	}
 
 	/**
@@ -198,18 +247,29 @@
 	 */
 	protected void handleDefaultDelay(String type) {
 		if (!"StartSession".equals(type) && defaultDelay.isPresent()) {
-			try {
-				Thread.sleep(defaultDelay.get());
-			} catch (InterruptedException ex) {
-				Main.log.error("Interrupted while waiting for Selenium delay").logError(ex);
-				Thread.currentThread().interrupt();
-			}
-		}
-	}
-
-	/**
-	 * Builds a new actuator for every event, so no per-action state carries over from one event to
-	 * the next; only the healer is shared.
+			pause(defaultDelay.get(), "Interrupted while waiting for Selenium delay");
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds and returns true. An interrupted sleep is logged
+	 * with the given message, the thread's interrupt status is restored for its caller, and false
+	 * is returned.
+	 */
+	private boolean pause(long millis, String interruptedMessage) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Main.log.error(interruptedMessage).logError(ex);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new actuator for every event and for every retry of it, so no per-action state
+	 * carries over from one event or attempt to the next; only the healer is shared.
 	 */
 	private SeleniumEventActuator getActuator(String type, NativeObject data) {
 		if (EVENT_ACTUATOR_FACTORIES.containsKey(type)) {
